When the checkout's card list looks wrong, nothing in the logs helps explain why. A payment method that arrives without an id, a name or a secure thumbnail is still turned into a card item, and the gap only shows later as a blank title, a missing image or a crash when the item is read. When a previously chosen method id is looked up and not found, the lookup fails quietly. Both situations should leave a clear warning in the log, naming the method or id involved, without changing what the helpers return or throw.

The helper class turns the list of payment methods into card items for the checkout screen. getItems wraps every PaymentMethod in an anonymous CardGroupItem whose getters read straight from the method. getItem maps the whole list again and asks CollectionUtils.findFirstThatMatches for the item whose id equals the requested one. The selection step uses getItem with the stored selected payment method id, and the returned item goes straight to showSelectedItem.

Neither path says anything when the data is poor. A method with a null secure thumbnail produces an item whose getImageUrl is null. A method with a null id produces an item that can never be selected and has no key for the image mapper. A null entry in the list is wrapped as well, and the first getter call on that wrapper throws a NullPointerException far from where the entry came in. In getItem, a requested id that matches nothing probably makes findFirstThatMatches return null. That null then reaches the view with no record of which id was asked for or which ids were on offer.

I want warnings at the two points where this data passes through the class. In getItems, each method is checked as it is wrapped. A private logIfIncomplete helper, called from apply before the wrapper is built, logs a warning for a null entry, or for a method whose id, name or secure thumbnail is null. It never throws and returns nothing, so the wrapper is built exactly as before, null entries included. In getItem, the result of findFirstThatMatches goes into a local variable. If it is null, a warning names the requested id and lists the ids of the items that were searched, and then the same null is returned.

I log at the source rather than adding checks in the view or the image mapper. This class is the one place where the raw PaymentMethod is still at hand, so it is the place where "no thumbnail" and "no id" can be told apart. I keep the anonymous getters untouched. Logging inside them would fire on every bind and flood the log, while the check in apply runs once per method per mapping. I also leave the null id in getItem alone. It still throws from id.equals as the comment describes, because changing that is not a diagnostics question.

For the list of ids I write a small describeIds helper that builds a bracketed, comma-separated string with a StringBuilder. That avoids pulling in another collection import just for a message. It tolerates a null items list, which mapToList may hand back for a null input (that still has to be checked), and null items. By the time it runs, findFirstThatMatches has almost certainly read every item's id already, so calling getId again on the wrappers is safe. The logging uses android.util.Log with a TAG taken from the class's simple name, which fits the platform the class already builds against through R.

Take a list with one method, id "visa", name "Visa" and a thumbnail, and call getItem("master", list). Today the result is null and the log is silent. With the new lines the result is still null, and the log shows "No payment method with id master among [visa]". A method with id "amex" and a null secure thumbnail is wrapped into the same item as today, but getItems now also logs "Payment method amex has no secure thumbnail".

Two comments need updating. The getItems javadoc gains a sentence saying that each method is checked and warned about but still returned. The getItem javadoc gains a sentence about the warning that is logged when nothing matches. The CARDS_MAP and constructor comments stay true as they are.

A test should pin down that getItems returns the same number of items with the same getter values whether or not methods are incomplete. It should also check that getItem returns null, and does not throw, for an unknown id on a well-formed list, and that the null-id NullPointerException is unchanged for a non-empty list. Where Log is stubbed, it can check that the warning text contains the requested id and the offered ids.

@@ -6,6 +6,8 @@
  * private constructor stops anyone from creating an instance.
  */
 package com.pellenia.pellenia.insurance.checkout.models;
+
+import android.util.Log;
 
 import com.pellenia.pellenia.R;
 import com.pellenia.pellenia.utils.CollectionUtils;
@@ -18,6 +20,8 @@
 import java.util.Map;
 
 public class MercadoPagoCardUtils {
+
+    private static final String TAG = MercadoPagoCardUtils.class.getSimpleName();
 
     /**
      * Thirteen upper-case brand keys mapped to drawable ids, built once in the static block. It is
@@ -55,15 +59,38 @@
     }
 
     /**
+     * Logs a warning for a payment method that cannot be shown properly: a null entry, or one
+     * without id, name or secure thumbnail. It never throws and changes nothing.
+     */
+    private static void logIfIncomplete(PaymentMethod paymentMethod) {
+        if (paymentMethod == null) {
+            Log.w(TAG, "Null payment method in list; its card item will fail when read");
+            return;
+        }
+        String id = paymentMethod.getId();
+        if (id == null) {
+            Log.w(TAG, "Payment method '" + paymentMethod.getName() + "' has no id; it cannot be selected or mapped to a card image");
+        }
+        if (paymentMethod.getName() == null) {
+            Log.w(TAG, "Payment method " + id + " has no name");
+        }
+        if (paymentMethod.getSecureThumbnail() == null) {
+            Log.w(TAG, "Payment method " + id + " has no secure thumbnail");
+        }
+    }
+
+    /**
      * Each item keeps a reference to its PaymentMethod and calls through on every getter, so it
      * reflects the method's current values rather than a copy. getId and getIdForCardImageMapper
      * both return the method id, so the image key is that id as given. The subtitle is always
-     * null, and the image comes from the secure thumbnail.
+     * null, and the image comes from the secure thumbnail. Each method is checked as it is
+     * wrapped; a null or incomplete one is logged as a warning but still returned as an item.
      */
     public static List<CardGroupView.CardGroupItem> getItems(List<PaymentMethod> incomingMethods) {
         return CollectionUtils.mapToList(incomingMethods, false, new CollectionUtils.Function<PaymentMethod, CardGroupView.CardGroupItem>() {
             @Override
             public CardGroupView.CardGroupItem apply(final PaymentMethod paymentMethod) {
+                logIfIncomplete(paymentMethod);
                 return new CardGroupView.CardGroupItem() {
                     @Override
                     public String getId() {
@@ -97,16 +124,36 @@
     /**
      * Maps the entire list and then searches the result, so each call costs one wrapper per
      * payment method. id is the receiver of equals, so a null id throws NullPointerException as
-     * soon as an item is compared; the match is exact and case-sensitive.
+     * soon as an item is compared; the match is exact and case-sensitive. When nothing matches, a
+     * warning with the requested id and the ids that were offered is logged before the missing
+     * result is returned.
      */
     public static CardGroupView.CardGroupItem getItem(final String id, List<PaymentMethod> paymentMethods) {
         List<CardGroupView.CardGroupItem> items = getItems(paymentMethods);
-        return CollectionUtils.findFirstThatMatches(items, new CollectionUtils.Finder<CardGroupView.CardGroupItem>() {
+        CardGroupView.CardGroupItem match = CollectionUtils.findFirstThatMatches(items, new CollectionUtils.Finder<CardGroupView.CardGroupItem>() {
             @Override
             public boolean find(CardGroupView.CardGroupItem item) {
                 return id.equals(item.getId());
             }
         });
+        if (match == null) {
+            Log.w(TAG, "No payment method with id " + id + " among " + describeIds(items));
+        }
+        return match;
+    }
+
+    private static String describeIds(List<CardGroupView.CardGroupItem> items) {
+        if (items == null) {
+            return "no items";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (CardGroupView.CardGroupItem item : items) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            builder.append(item == null ? null : item.getId());
+        }
+        return builder.append(']').toString();
     }
 
 }
